The gun color panel gives no numeric feedback. The four ARGB sliders repaint the preview block as they move, but the user can't tell the exact color they have built. There is no way to read it off, note it down, or match it to another weapon. The preview block is already a text view, yet it shows no text. The block should show the current color as an #AARRGGBB hex value that stays in step with the sliders. That value should also be readable on both dark and light colors.

Today the preview is handled in five places that all do the same two things. The constructor does it once with the starting color, and each of the red, green, blue and alpha listeners does it in onProgressChanged. Each place looks up the view with id gun_color_block, casts it to TextView and calls setBackgroundColor with m_gunSettings.getColor(). Nothing ever calls setText on it, so the user sees a patch of color and nothing more. The sliders themselves have a max of 255 but no value readout, so the exact channel values stay hidden.

The gap is in feedback, not in the color logic. Each listener already rebuilds the ARGB int correctly from the old color and its own channel, and that part stays as it is. What the block needs is the same int written out as text. Since the repaint now has two jobs, it should move into one private method that both paints and labels the block. The five call sites then shrink to a single call. This keeps the four listeners from drifting apart if the display ever changes again. A text-setting line copied into each listener would be the obvious quick route, but it would spread the duplication even wider.

I format the color with String.format("#%08X", color). For an int argument, %X prints the unsigned two's-complement hex, so opaque colors with the top bit set come out as eight digits rather than a minus sign. The width of 8 with zero padding keeps leading zeros in every channel. Upper case matches how Android colors are usually written.

Legibility is the one real edge case. Black text vanishes on a dark red, and white text vanishes on yellow. I compute a perceived brightness from the RGB channels with the usual 299/587/114 weights divided by 1000, which gives a value from 0 to 255. The text is black when that value is at least 128 and white otherwise. Alpha is ignored in this check. At low alpha the block shows whatever lies behind it, and I have no way to know that from here, so judging by the RGB channels is the most honest choice. With alpha at 0 the text still shows, which is useful because the block itself is then invisible.

Two worked examples show the change. Take an old color of 0xFFC82030, the example the red slider comment already uses. Today the block just turns that red. With the helper, brightness is (200·299 + 32·587 + 48·114)/1000 = 84056/1000 = 84, so the label reads #FFC82030 in white. For a color of 0xFFFFFF00, brightness is (255·299 + 255·587 + 0)/1000 = 225930/1000 = 225, so the label reads #FFFFFF00 in black.

Because the helper is a private method on GunControls, the anonymous listeners inside the constructor can call it directly. They already call findViewById on the outer panel in the same way. The constructor call stays where the initial setBackgroundColor call was, before the sliders get their listeners, so the starting color is labelled from the GunSettings defaults. The listeners run for programmatic setProgress calls as well as drags, so any later code that moves a slider also keeps the label current. The weapon update path in onStopTrackingTouch is untouched, so UpdateGunPreset is still called only on release and only when a weapon exists.

Nothing a caller sees through getSettings changes. The shared m_gunSettings object is still written exactly as before, and the color int that CreateWeaponActivity serialises and the factory test reads is computed by the same lines. The only visible difference is the text and text color on the preview block. The layout probably gives that block no text of its own, so nothing is overwritten. How the text fits still has to be checked on a small screen.

A test should pin down the hex format, including a color with a zero leading channel such as 0x0A000000, which must label as #0A000000. It should also pin down the threshold on both sides. A gray of 128 on every channel gives brightness 128, so it should get black text, and a gray of 127 should get white text. A drag on any one channel should change only that channel's two digits in the label.

@@ -49,8 +49,7 @@
 		m_gunSettings = new GunSettings();
 		
 		// initialize the values
-		TextView colorBlock = (TextView) findViewById(R.id.gun_color_block);
-		colorBlock.setBackgroundColor(m_gunSettings.getColor());
+		UpdateColorBlock();
 		
 		SeekBar redSlider = (SeekBar) findViewById(R.id.gun_red_slider);
 		redSlider.setMax(255);
@@ -71,8 +70,7 @@
 				int newColor = Color.argb(Color.alpha(oldColor), newRed, Color.green(oldColor), Color.blue(oldColor));
 				m_gunSettings.setColor(newColor);
 				
-				TextView colorBlock = (TextView) findViewById(R.id.gun_color_block);
-				colorBlock.setBackgroundColor(m_gunSettings.getColor());
+				UpdateColorBlock();
 			}
 
 			@Override
@@ -105,8 +103,7 @@
 				int newColor = Color.argb(Color.alpha(oldColor), Color.red(oldColor), newGreen, Color.blue(oldColor));
 				m_gunSettings.setColor(newColor);
 				
-				TextView colorBlock = (TextView) findViewById(R.id.gun_color_block);
-				colorBlock.setBackgroundColor(m_gunSettings.getColor());
+				UpdateColorBlock();
 			}
 
 			@Override
@@ -136,8 +133,7 @@
 				int newColor = Color.argb(Color.alpha(oldColor), Color.red(oldColor), Color.green(oldColor), newBlue);
 				m_gunSettings.setColor(newColor);
 				
-				TextView colorBlock = (TextView) findViewById(R.id.gun_color_block);
-				colorBlock.setBackgroundColor(m_gunSettings.getColor());
+				UpdateColorBlock();
 			}
 
 			@Override
@@ -168,8 +164,7 @@
 				int newColor = Color.argb(newAlpha, Color.red(oldColor), Color.green(oldColor), Color.blue(oldColor));
 				m_gunSettings.setColor(newColor);
 				
-				TextView colorBlock = (TextView) findViewById(R.id.gun_color_block);
-				colorBlock.setBackgroundColor(m_gunSettings.getColor());
+				UpdateColorBlock();
 			}
 
 			@Override
@@ -323,6 +318,21 @@
 		settingsLayout.setVisibility(View.VISIBLE);
 		LinearLayout colorLayout = (LinearLayout) findViewById(R.id.gun_color_layout);
 		colorLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	
+	/**
+	 * Paints the preview block with the current gun color and writes that color on it as
+	 * #AARRGGBB, in black or white text depending on the brightness of the RGB channels.
+	 */
+	private void UpdateColorBlock(){
+		TextView colorBlock = (TextView) findViewById(R.id.gun_color_block);
+		int color = m_gunSettings.getColor();
+		colorBlock.setBackgroundColor(color);
+		colorBlock.setText(String.format("#%08X", color));
+		// Perceived brightness from 0 to 255; alpha is ignored since the backdrop is unknown.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		colorBlock.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
 	}
 
 
